The photo picker does not look after its temp files reliably. If the camera or gallery cannot be started, copying the picked image fails, or the crop cannot be launched, one or both files stay behind. A result for a request the picker never made has the opposite effect and deletes the files of a flow that may still be running.

Every failed or finished flow should remove both files, and results with foreign request codes should leave them alone and just return false. Return values and exceptions for the picker's own requests must stay as they are.

The header comment makes a clear promise: captureUri and cropUri carry state between the steps, and both are deleted when the flow ends or fails. The code keeps that promise only on some paths. Cancelling and finishing a crop both delete the pair, but several failure paths delete one file or none, and one path deletes the pair when nothing has ended at all. I treat all of this as one defect, because it is the same question each time: who owns the two files at this moment, and is the flow over?

The first gap is at the very start. startCamera and startGallery call launchIntent and then launchForResult, with nothing around either call. On Android a missing camera app typically surfaces as an ActivityNotFoundException, which is a RuntimeException. By then createTempUris has already filled both fields. Since nothing was started, no result arrives to trigger the cleanup later, so whatever exists behind those URIs is orphaned.

The click listener writes a caught exception to the log under this class's TAG, so launch failures are probably expected there. It would be possible to clean up in that listener, but the picker is what holds the URIs and knows how to delete them. I therefore delete in the picker and rethrow the same exception. The listener still gets what it gets today, and any other caller in the package benefits without having to know about the files.

The second gap is the copy of a picked image. When reading the source is refused, the SecurityException handler deletes captureUri, returns false, and forgets cropUri. The flow is over at that point, as no crop will be started, so the crop file has no further use. Any other unchecked exception from the copy passes straight through with both files left in place.

For the refused read I keep the log line and the false result, and delete both files. For other unchecked failures I delete both and rethrow. I considered turning those into a false return as well, but that would hide a failure which currently reaches the caller, and the need here is tidiness of files, not a new error policy. The more specific SecurityException clause stays first, so its handling does not move into the broader one.

The third gap is the crop launch. Its catch block logs "Cannot crop image" and falls out to return true, and the comment there openly says the temp files are not deleted. This is probably the easiest one to meet in practice, because the crop action is not something every device offers. The user picks a photo, nothing happens, and the files remain. I add the deletion to that catch block and keep the true result, because the picker did recognise and consume the request.

The fourth problem points the other way. The cleanup at the bottom of onActivityResult is reached, as its comment says, for non-OK results and for unknown request codes. A host that forwards every result it receives, which the boolean return probably invites, can thus make the picker delete files for a request it never issued. If a flow is in progress, its files go while they are still needed. If none has begun, deleteTempFile is handed URIs that nobody has filled in.

Take requestCode 42 with resultCode 0, arriving while a gallery request is outstanding. Under the present lines the non-OK result goes to the bottom cleanup, both URIs are passed to deleteTempFile, and false comes back. With resultCode -1 the code 42 matches no case and ends in the same place. Under the new lines both inputs return false at the top of the method, before getCallback is even asked, and neither URI is touched.

Now take a crop launch that throws after a successful pick. Today the exception is logged, true is returned, and captureUri and cropUri both survive. With the change the log entry and the true result are the same, but both URIs have been passed to deleteTempFile first. For a cancelled camera, requestCode 1001 with resultCode 0, nothing differs: the request is the picker's own, so it still reaches the bottom cleanup and returns false.

The foreign-code check has to come before the result code is examined, not inside the switch. A default branch returning false would cover only the OK results, while a cancelled foreign request would still skip to the cleanup. So I test the code up front with a small predicate that accepts 1001, 1002 and 1003. That also narrows the bottom of the method to one meaning, a non-OK result for one of our own requests, and its comment needs to say so.

Both deletions go into one private method that every ending calls. The refused-read branch shows why: a pair written out by hand at each exit is easy to write incompletely. The finally block of the crop result keeps its position, so deletion still happens after onPhotoSelected has run or thrown. Likewise the two launch calls shared by camera and gallery move into one private method, in the same order and with the same arguments, so their failure handling exists once.

I do not reset the two fields to null after deleting. The callback or a subclass may read them, and that would have to be checked before such a step. Leaving them set is also what the cancel and crop paths do today. The next flow gets fresh values from createTempUris, so a stale URI is not carried forward. One assumption remains to be checked: the listener launches through the callback's owner but fills the URIs on its own outer picker, and these are probably the same object.

The cleanup itself can throw if a subclass's deleteTempFile does, and on the rethrowing paths that would replace the original exception. I accept this, since the existing finally block already has the same property, and swallowing errors from the subclass would be a separate decision. The header comment also needs updating, because onActivityResult is no longer the only place that deletes: a source that fails to start now cleans up as well.

A test should use a subclass that records the URIs given to deleteTempFile and can be told to throw from launchForResult. It should pin that a failed camera or gallery start records both URIs and lets the same exception out, and that a failed crop start records both and returns true. A copy refused with a SecurityException should record both and return false. Finally, code 42 should record nothing for resultCode 0 and for -1, while a cancelled 1001, 1002 or 1003 still records both.

@@ -3,8 +3,10 @@
  * photo, remove. The chosen source starts the camera (request 1001) or the gallery (1002), and
  * onActivityResult sends that result to a square crop (1003), whose output goes to the
  * PhotoCallback. captureUri and cropUri carry state between these steps: createTempUris fills them
- * before each launch, and onActivityResult deletes both when the flow ends or fails. Subclasses
- * start the intents, delete the temp files and supply the callback.
+ * before each launch, and both are deleted when the flow ends or fails, either in launchSource when
+ * the camera or gallery does not start, or in onActivityResult for every later step. Results of
+ * requests that this picker did not make leave them alone. Subclasses start the intents, delete the
+ * temp files and supply the callback.
  */
 package com.galnovik.dialer.contact;
 
@@ -53,16 +55,14 @@
         Intent captureIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE, null);
         ContactPhotoUtils.addOutputExtras(captureIntent, uri);
-        picker.launchIntent(captureIntent, uri);
-        picker.launchForResult(captureIntent, 1001, uri);
+        picker.launchSource(captureIntent, 1001, uri);
     }
 
     static void startGallery(ContactPhotoPicker picker, Uri uri) {
         Intent gallaryIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
         gallaryIntent.setType("image/*");
         ContactPhotoUtils.addOutputExtras(gallaryIntent, uri);
-        picker.launchIntent(gallaryIntent, uri);
-        picker.launchForResult(gallaryIntent, 1002, uri);
+        picker.launchSource(gallaryIntent, 1002, uri);
     }
 
     private int queryMaxPhotoDimension() {
@@ -93,8 +93,18 @@
 
     protected abstract void deleteTempFile(Uri uri);
 
+    /**
+     * Handles the results of the camera, gallery and crop requests. A result with any other
+     * request code returns false and has no effect on a flow that is still running.
+     */
     public final boolean onActivityResult(int requestCode, int resultCode,
             Intent intent) {
+        // Checked before the result code, so that a cancelled foreign request does not reach the
+        // cleanup at the end either.
+        if (!isPickerRequest(requestCode)) {
+            return false;
+        }
+
         PhotoCallback photoCallback = this.getCallback();
 
         // -1 is RESULT_OK. Any other result skips to the cleanup at the end and returns false.
@@ -106,8 +116,8 @@
                 boolean isSourcePhotoUriTempFile = false;
                 // With no data URI, the callback's default URI is cropped in place and not copied.
                 // Otherwise the picked image is first copied into captureUri, so the crop reads a
-                // file this picker created. If reading the source is refused, the capture file is
-                // deleted and false is returned.
+                // file this picker created. If the copy fails, the flow is over and both temp files
+                // are deleted: a refused read returns false, any other failure is thrown on.
                 if ((intent == null) || (intent.getData() == null)) {
                     // bitmap from take photo etc.
                     sourcePhotoUri = photoCallback.getDefaultUri();
@@ -126,8 +136,11 @@
                                 (new StringBuilder())
                                         .append("Did not have read-access to uri : ")
                                         .append(sourcePhotoUri).toString());
-                        deleteTempFile(this.captureUri);
+                        deleteTempFiles();
                         return false;
+                    } catch (RuntimeException e) {
+                        deleteTempFiles();
+                        throw e;
                     }
                 }
                 try {
@@ -150,9 +163,10 @@
                     this.launchForResult(cropIntent, 1003,
                             this.cropUri);
                 } catch (Exception e) {
-                    // A failure to start the crop is only logged. The method still returns true,
-                    // and the temp files are not deleted on this path.
+                    // No crop result will follow, so the flow ends here and both temp files go.
+                    // The method still returns true, because the request was this picker's own.
                     Log.e(ContactPhotoPicker.TAG, "Cannot crop image", e);
+                    deleteTempFiles();
                 }
                 return true;
             case 1003:
@@ -177,18 +191,54 @@
                 } catch (FileNotFoundException e) {
                     return false;
                 } finally {
-                    this.deleteTempFile(this.captureUri);
-                    this.deleteTempFile(this.cropUri);
+                    deleteTempFiles();
                 }
             default:
             }
         }
 
-        // Reached for non-OK results and for unknown request codes.
+        // Reached for non-OK results of this picker's own requests.
+        deleteTempFiles();
+
+        return false;
+    }
+
+    /**
+     * Tells whether the request code is one that this picker launches: camera (1001), gallery
+     * (1002) or crop (1003).
+     */
+    private static boolean isPickerRequest(int requestCode) {
+        switch (requestCode) {
+        case 1001:
+        case 1002:
+        case 1003:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Starts the camera or the gallery. When that fails, no result arrives to end the flow, so the
+     * temp files are deleted here before the exception is passed on to the caller.
+     */
+    private void launchSource(Intent intent, int requestCode, Uri uri) {
+        try {
+            this.launchIntent(intent, uri);
+            this.launchForResult(intent, requestCode, uri);
+        } catch (RuntimeException e) {
+            deleteTempFiles();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the capture file and the crop file of the current flow. Every way in which the flow
+     * can end goes through here, so that neither file is left behind.
+     */
+    private void deleteTempFiles() {
         this.deleteTempFile(this.captureUri);
         this.deleteTempFile(this.cropUri);
-
-        return false;
     }
 
     public final void dismissDialog() {
